Changing the sort order part-way through the sign-up list and then asking for the next page mixes two listings: the request carries the new order but the old page count, so the first pages under the new order are never fetched. A fresh manager has a similar gap, since its first next-page call asks for page two and skips page one. Asking for the next page should only move on within the order whose first page was requested; otherwise it should fetch page one, with getPage reporting 1. Setting the same order again must not restart anything.

The manager keeps two numbers, page and order, and treats them as independent. setOrder stores a value and touches nothing else, while loadNextPage adds one to page and sends the request. A page number only means something within one order, though: page 3 sorted one way has no relation to page 3 sorted another way. Nothing in the class records which order the current page count belongs to, and that is the cause of the problem.

Take a manager with the default order 1. resetPage sends p "1" with order "1", and loadNextPage sends p "2" with order "1". Now setOrder(5) is called, followed by loadNextPage. The present lines raise page to 3 and send p "3" with order "5". Pages one and two under order 5 are never asked for, and the user gets a list whose head is sorted one way and whose tail is sorted another, with entries possibly missing or repeated.

The callers make this worse, because they compare getPage() with 1 to tell a first page from a later one, and the test listener refreshes its data only on 1. In the case above getPage() gives 3, so the reply is most likely handled as a continuation of the old list. If the request goes out as page one and getPage() says 1, the same callers should replace the old entries without having to learn anything new.

The fresh manager is the same fault in another form. page starts at 1 before anything has been requested, so the first loadNextPage sends p "2". The comment in that method even describes three calls giving "2", "3" and "4". The count claims that page one has been dealt with when nobody has asked for it. With the new lines, three calls on a fresh manager send "1", "2" and "3".

What I need is to remember the order page one was last requested with. I keep it in listedOrder, an Integer that is null until resetPage runs, and resetPage writes it just before execute. loadNextPage then moves on only when listedOrder is set and equals order; otherwise it hands over to resetPage, which sends page one and records the new order. In the example, the call after setOrder(5) sends p "1" with order "5", and the one after that sends p "2" with order "5". I use null rather than a reserved number because setOrder does no range check, so any int could be a real order.

The obvious alternative is to have setOrder put page back itself. Setting it to 1 there is not enough, because loadNextPage would raise it to 2 and still miss the first page. Setting it to 0 would make getPage() report a page that is never requested. Either way, page would change while an earlier reply may still be on its way, and a listener reading getPage() at that moment could take page three of the old list for a first page. Leaving page alone until the next request goes out avoids that.

A flag raised by setOrder whenever the value differs is also tempting, but it gets one case wrong. If someone picks order 5 and goes back to 1 before loading anything, the listing under order 1 is still valid and should simply continue. Comparing the two values at the time of the load handles this without extra work, and it also means that calling setOrder with the value already in use never restarts the list. The comparison mixes an Integer with an int, so Java unboxes it and compares numbers, not references.

The usual path keeps its results. A caller that chains setOrder and resetPage still sends page one with the chosen order, and a loadNextPage after it still sends page two. The one path I want to check is a caller that runs execute directly for page one and then calls loadNextPage: it would now fetch page one a second time, because only resetPage records the order. The class comment describes setOrder followed by resetPage or loadNextPage as the way in, so this is probably unused.

One neighbouring weakness stays outside this work. loadNextPage raises page before execute, and nothing in that method puts it back if the request fails, so a failed load probably still leads to a skipped page. That depends on how the base class reports failure and deserves its own look.

Tests should pin the p and order values over a few sequences: reset, next, setOrder(5), next, next gives pages 1, 2, 1, 2 with the last two under order 5; going to 5 and back to 1 before the next load continues at page 3 after two pages; a fresh manager starts at 1. They should also check that getPage() does not move when only setOrder is called. The comments on the class, on setOrder and on loadNextPage need to describe the new rule, since the present ones describe plain counting.

@@ -3,8 +3,10 @@
  * The anonymous RequestInfo reads the manager's page and order fields each time it is asked for
  * parameters, so the values those fields hold when execute runs are the ones sent. Callers set the
  * order with setOrder, then call resetPage to fetch page one or loadNextPage to move on; both
- * change page before calling execute. The reply is read into SULRModel, whose Data list holds one
- * ActivityItem per entry, with each JSON key mapped to a field through SerializedName.
+ * settle page before calling execute. loadNextPage moves on only within one order: when the order
+ * differs from the one page one was requested with, or page one was never requested, it fetches
+ * page one instead. The reply is read into SULRModel, whose Data list holds one ActivityItem per
+ * entry, with each JSON key mapped to a field through SerializedName.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -30,6 +32,12 @@
      * no range check.
      */
     private int order = 1;
+    /**
+     * Order that page one was last requested with, which is the order the page count belongs to;
+     * null until resetPage has run. Null is used because setOrder accepts any int, so no number is
+     * free to mean "none".
+     */
+    private Integer listedOrder = null;
     /**
      * Handed to the base class in the constructor; as an anonymous inner class it reads page and
      * order from this manager on every call rather than keeping values from construction time.
@@ -65,7 +73,9 @@
 
     /**
      * Only stores the value; it is sent on the next execute, and this is returned so calls can be
-     * chained.
+     * chained. The page number is left alone here, so a reply still on its way keeps its number;
+     * if the value differs from the order of the current listing, the next loadNextPage starts
+     * over at page one.
      */
     public SignUpListRequestManager setOrder(int order) {
         this.order = order;
@@ -73,6 +83,11 @@
     }
 
 
+    /**
+     * Page number of the latest request made through resetPage or loadNextPage, or 1 before any.
+     * It is also 1 after a loadNextPage that had to start over, so a caller that replaces its
+     * entries on page one and appends them otherwise needs no special case.
+     */
     public int getPage() {
 
 
@@ -80,19 +95,38 @@
     }
 
     /**
-     * Goes back to the first page and sends the request straight away.
+     * Goes back to the first page and sends the request straight away. The order in use becomes
+     * the one that later pages have to match.
      */
     public void resetPage() {
 
         page = 1;
+        listedOrder = order;
         execute();
     }
 
+    /**
+     * Requests the page after the current one, or page one when there is no listing in the present
+     * order to continue.
+     */
     public void loadNextPage() {
-        // Incremented before execute so getParams sees the new value: three calls on a fresh
-        // manager send p "2", "3" and then "4".
+        if (!continuesListing()) {
+            // Page numbers of another order mean nothing here. Three calls on a fresh manager
+            // send p "1", "2" and then "3".
+            resetPage();
+            return;
+        }
+        // Incremented before execute so getParams sees the new value.
         page++;
         execute();
+    }
+
+    /**
+     * True when page one was requested with the order that is set now. Going to another order and
+     * back before loading anything therefore still continues the listing.
+     */
+    private boolean continuesListing() {
+        return listedOrder != null && listedOrder == order;
     }
 
     @Override
